Images can only be fitted, filled or, for any other scaleType, stretched to the target box, so a small logo is always enlarged and looks blurry. Support a "center" scaleType that shows the image centered at its own size and shrinks it only when it is too large.

Today only aspectFill and aspectFit have their own handling. Every load goes through resize with the target box: aspectFill adds centerCrop and aspectFit adds centerInside, while any other value gets neither and is forced to the exact box. Picasso's centerInside also scales up, so no existing value keeps a small image at its natural size. Take a 48x48 image in a 300x200 box. With aspectFit it becomes 200x200, and with "center" it is currently distorted to 300x200.

I add "center" as a third value and build it from centerInside plus onlyScaleDown. The 48x48 image then stays 48x48, while a 600x300 image in the same box still shrinks to 300x150. Skipping resize for this value would be simpler, but it would decode large images at full size. Changing aspectFit itself would alter images that already rely on being enlarged. Other unknown values keep falling through to the plain resize.

The Picasso request is not enough alone, because the ImageView can scale the bitmap again when drawing it. For "center" I therefore set its scaleType to CENTER_INSIDE, which never enlarges. I also turn adjustViewBounds off, since with a fixed width and a wrapping height it would derive the height from the full width and leave blank space around a small image.

The width needs care too. If it is WRAP_CONTENT and the height is known, w may only reflect what the layout holds before the image arrives, so the width should follow the image, as it does for aspectFit. With MATCH_PARENT I keep w as a real limit, so that the image stays centered across the full width. When both dimensions wrap, w remains the limit; ComponentStyle has a branch for an ASAPPImageView with a wrapping width, and how the two combine still has to be checked. Tests should pin down the small and the large image under "center", and unchanged results for aspectFit and aspectFill.

@@ -55,6 +55,7 @@
         private const val TAG = "ASAPPImageView"
         private const val SCALE_TYPE_FIT = "aspectFit"
         private const val SCALE_TYPE_FILL = "aspectFill"
+        private const val SCALE_TYPE_CENTER = "center"
 
         // Size handed to Picasso for a dimension that should follow the image.
         private const val PICASSO_RESIZE = 0
@@ -136,9 +137,15 @@
         var resizeWidth = w
         var resizeHeight = if (layoutParams.height == LayoutParams.WRAP_CONTENT) 0 else h
 
-        // When the view's width is not fixed and a height is known, the width follows the image,
-        // but only when the scale type is SCALE_TYPE_FIT.
-        if (layoutParams.width < 0 && resizeHeight > 0 && scaleType == SCALE_TYPE_FIT) {
+        // When the view's width is not fixed and a height is known, the width follows the image
+        // for SCALE_TYPE_FIT. SCALE_TYPE_CENTER does so only when the width wraps, because a
+        // MATCH_PARENT width is the space to center in.
+        val widthFollowsImage = when (scaleType) {
+            SCALE_TYPE_FIT -> layoutParams.width < 0
+            SCALE_TYPE_CENTER -> layoutParams.width == LayoutParams.WRAP_CONTENT
+            else -> false
+        }
+        if (widthFollowsImage && resizeHeight > 0) {
             resizeWidth = PICASSO_RESIZE
             iv.layoutParams.width = LayoutParams.WRAP_CONTENT
         }
@@ -150,14 +157,22 @@
             return
         }
 
-        // aspectFill crops the image to fill the target box, and aspectFit fits the whole image
-        // inside it; any other scale type gets neither. NO_STORE keeps this decoded bitmap from
-        // being written into Picasso's memory cache.
+        // Keep the ImageView from enlarging a small image, or its own bounds, to match the width.
+        if (scaleType == SCALE_TYPE_CENTER) {
+            iv.adjustViewBounds = false
+            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        // aspectFill crops the image to fill the target box, aspectFit fits the whole image
+        // inside it, and center does the same but never enlarges; any other scale type gets none
+        // of these. NO_STORE keeps this decoded bitmap from being written into Picasso's memory
+        // cache.
         Picasso.get()
             .load(content.optString("url"))
             .resize(resizeWidth, resizeHeight)
             .runIf(scaleType == SCALE_TYPE_FILL) { centerCrop() }
             .runIf(scaleType == SCALE_TYPE_FIT) { centerInside() }
+            .runIf(scaleType == SCALE_TYPE_CENTER) { centerInside().onlyScaleDown() }
             .memoryPolicy(MemoryPolicy.NO_STORE)
             .into(
                 iv,
